The items serializer repeats the same cast-and-fetch of the element serializer from `ItemList2.serializers[0]` in decoding, encoding and `childSerializers`. Decoding also runs its loop on an integer flag where a plain loop condition would do. The serializer should read more simply and name the element serializer once, while encoding and decoding behave exactly as they do now.

Three members of this serializer each reach for the element serializer of the items list the same way: `(KSerializer) ItemList2.serializers[0].getValue()`. `deserialize` goes through a local `serializers` array first, while `childSerializers` and `serialize` index the static field directly. All three must agree, because `childSerializers` describes the single element that the other two read and write. Spelled out three times, a future change to that lookup has to be made three times. The decode loop has a second awkwardness. It keeps `shouldContinue` as an int flag set to 1, tests `index != -1`, then nests the real work inside and clears the flag only in the -1 branch. It is a `while (true)` with a break, written the long way round.

My plan is a small private static helper that returns the element serializer, which all three members call. I keep it resolving the `Lazy` on every call rather than storing the value in a field. The class is built in a static block that already depends on `INSTANCE`, and adding another eagerly resolved static could change initialisation order. Calling `getValue()` each time is what the code does today anyway. The helper keeps a typed `Lazy` local, so the existing import stays in use. For the loop, I assign the result of `decodeElementIndex` inside the `while` condition and stop on -1. The unknown-index case becomes an early guard, and the index-0 case stays as straight-line code under it.

Behaviour must stay identical. When element 0 appears, `decodeNullableSerializableElement` still receives the previously decoded `loadItem`. The mask `fieldIndex` still becomes 1. Any index other than 0 or -1 still goes to `StringTable.unknownIndex(index)` and then returns null. `endStructure` still runs only after -1. The `ItemList2(fieldIndex, loadItem)` constructor still gets the mask, and `ItemList2` probably uses it in `checkMissingFields` against this descriptor to reject input without the element. The comments move with the code they describe. The comment about the loop running until -1 now sits above the loop condition. No names that callers use change, and `INSTANCE` and `getDescriptor` are untouched.

Some examples. If the indices are 0 and then -1, the old and new code both decode the list once, set the mask to 1, end the structure and return `ItemList2(1, list)`. If the first index is -1, both skip the body, end the structure and return `ItemList2(0, null)`. Construction then fails in the constructor's missing-field check. If an index of 1 arrives, both call `unknownIndex(1)` and do not reach `endStructure`. If 0 arrives twice, both pass the first list back in on the second call.

Tests should round-trip an `ItemList2` with a non-null list and one with a null list. They should check that decoding an empty structure still fails the missing-field check, and that `childSerializers()` still returns one entry built from the same element serializer that `serialize` uses.

@@ -41,41 +41,40 @@
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = ItemListSerializer.descriptor;
 		CompositeDecoder reader = decoder.beginStructure(descriptor);
-		Lazy[] serializers = ItemList2.serializers;
-		int shouldContinue = 1;
 		int fieldIndex = 0;
 		List loadItem = null;
-		while (shouldContinue != 0) {
-			// Indices arrive in whatever order the format supplies, so the loop runs until -1
-			// rather than a fixed number of times.
-			int index = reader.decodeElementIndex(descriptor);
-			if (index != -1) {
-				if (index == 0) {
-					// The previous loadItem is passed in, so if index 0 repeats, the last decoded
-					// list is kept.
-					loadItem = (List) reader.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), loadItem);
-					// Despite its name, this is a presence mask: 1 means element 0 was read, and
-					// if it never appears the mask stays 0.
-					fieldIndex = 1;
-					continue;
-				}
+		// Indices arrive in whatever order the format supplies, so the loop runs until -1
+		// (the end of the structure) rather than a fixed number of times.
+		int index;
+		while ((index = reader.decodeElementIndex(descriptor)) != -1) {
+			if (index != 0) {
 				// Any index other than 0 or -1 goes to unknownIndex, and null is returned if that
 				// call comes back.
 				StringTable.unknownIndex(index);
 				return null;
 			}
-			// -1 marks the end of the structure
-			shouldContinue = 0;
+			// The previous loadItem is passed in, so if index 0 repeats, the last decoded
+			// list is kept.
+			loadItem = (List) reader.decodeNullableSerializableElement(descriptor, 0, itemsSerializer(), loadItem);
+			// Despite its name, this is a presence mask: 1 means element 0 was read, and
+			// if it never appears the mask stays 0.
+			fieldIndex = 1;
 		}
 		reader.endStructure(descriptor);
 		return new ItemList2(fieldIndex, loadItem);
+	}
+
+	// Decoding, encoding and childSerializers all share the element serializer of the items list.
+	private static KSerializer itemsSerializer() {
+		Lazy lazy = ItemList2.serializers[0];
+		return (KSerializer) lazy.getValue();
 	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
 		// One serializer per descriptor element, in index order.
 		return new KSerializer[]{
-				SerializerFactory.getDescriptorKey((KSerializer) ItemList2.serializers[0].getValue())
+				SerializerFactory.getDescriptorKey(itemsSerializer())
 		};
 	}
 
@@ -85,7 +84,7 @@
 		SerialDescriptor descriptor = ItemListSerializer.descriptor;
 		CompositeEncoder writer = encoder.beginStructure(descriptor);
 		// Nullable encoding lets a null items list be written as element 0.
-		writer.encodeNullableSerializableElement(descriptor, 0, (KSerializer) ItemList2.serializers[0].getValue(), value.items);
+		writer.encodeNullableSerializableElement(descriptor, 0, itemsSerializer(), value.items);
 		writer.endStructure(descriptor);
 	}
 }
